Any instance of this native view stub that ends up registered with a ViewTreeObserver throws from the next global-layout or scroll-changed callback. The error is raised inside the framework's layout or scroll dispatch, far from whatever registered the listener. There is no way today to build a stub that can safely sit on a view tree. Callers should be able to ask, when they construct the stub, for a variant that quietly ignores those two callbacks. Every other method must keep throwing. The current no-argument behaviour has to stay exactly as it is.

The class meets three contracts: NativeViewDelegate plus the two ViewTreeObserver listener interfaces, global-layout and scroll-changed. Every method ends by throwing NoSuchMethodError. Most of them enter synchronized (this) first. The header comment already names the sharpest edge of this design. If an instance is registered with a ViewTreeObserver, the next layout or scroll callback throws on the thread dispatching it. For the listener methods that thread is the one running the layout pass. A stub that only exists to satisfy a type then takes down rendering, and the failure is hard to trace back to whatever registered it.

The class has no fields and no constructor beyond the implicit one, so every instance behaves identically. The gap is a way to say, at creation time, that this stub may live on a view tree. I want that choice fixed for the life of the instance. A runtime setter would invite races between the UI thread dispatching callbacks and whoever flips it. A final boolean set in the constructor avoids the race and needs no lock to read.

I keep a public no-argument constructor that delegates with false. The class was already constructible with no arguments through the implicit constructor, which called the no-argument super constructor. Any existing new NativeAdViewStub() therefore still compiles and still gets a stub that throws everywhere. A second public constructor takes the boolean. Both reach super implicitly in the same way the implicit constructor did, so the inheritance from zzk is unaffected.

I considered two other shapes. One makes onGlobalLayout and onScrollChanged unconditional no-ops. That would silently change the exception behaviour existing code may rely on, for example to notice that the stub was wired up by mistake, so I reject it. The other tolerates every callback, including onClick and onTouch. But those are NativeViewDelegate and view-listener entry points, and their "handles no event" contract is the point of the stub. Only the two tree-observer callbacks are dispatched blindly by the framework, with no caller able to catch the error. So the option covers exactly those two.

The check sits before the synchronized block in both methods. The field is final, so reading it is safe without the monitor. Returning early also means a tolerant instance never contends for its own lock during layout. In strict mode the path is unchanged: it enters synchronized (this) and throws, and the monitor is released as the error leaves the block, as the existing comment elsewhere in the class describes. The comment inside getAssetViewMap, "most methods enter synchronized(this) before throwing", stays true because only two methods gain an early return, and only in tolerant mode.

Several comments become false and need mending. The header says the class holds no fields or state and that any registered instance throws on the next callback. It now holds one immutable flag, and only instances built with the flag clear throw. The class Javadoc claims every method throws. The Javadoc on onGlobalLayout says the error surfaces inside the layout pass, which now holds only when the stub was not built to ignore tree callbacks. I reword all three and add a short comment in onScrollChanged pointing at the shared rule.

For examples: under the present code, new NativeAdViewStub() followed by onGlobalLayout() throws NoSuchMethodError, and so does onScrollChanged(). Under the new code that same no-argument instance throws in both cases, unchanged. For new NativeAdViewStub(true), onGlobalLayout() and onScrollChanged() both return normally with no effect. getAdView(), getView("x") and onTouch(view, event) on that instance still throw NoSuchMethodError. So does zza with any ObjectWrapper. new NativeAdViewStub(false) behaves exactly like the no-argument form.

A test should pin down both modes. With the no-argument and false constructors, both listener callbacks must still throw NoSuchMethodError. With true, both must return and may be called repeatedly. In tolerant mode, a representative set of other methods must still throw: one lock-taking method such as onClick, and one lock-free method such as getOverlayFrame. A concurrency check is less important. Still, calling the tolerant callbacks while another thread holds the stub's monitor should not block, since they never take it.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the NativeViewDelegate contract and the ViewTreeObserver global-layout and
- * scroll-changed listener contracts while holding no fields or state. None of its methods returns
- * a view, map, frame or watcher, and none handles an event. If an instance is registered with a
- * ViewTreeObserver, the next layout or scroll callback raises the error on the thread dispatching
- * it.
+ * scroll-changed listener contracts while holding one immutable flag and no other state. None of
+ * its methods returns a view, map, frame or watcher, and none handles an event. If an instance
+ * built with the flag clear is registered with a ViewTreeObserver, the next layout or scroll
+ * callback raises the error on the thread dispatching it; an instance built with the flag set
+ * ignores those two callbacks and throws from every other method as before.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -24,13 +25,33 @@
 import unnamed.ObjectWrapper;
 
 /**
- * Stub native view delegate; every method throws {@link NoSuchMethodError}.
+ * Stub native view delegate; every method throws {@link NoSuchMethodError}, except that the
+ * ViewTreeObserver layout and scroll callbacks may be told to do nothing at construction.
  */
 @zzaef
 @ParametersAreNonnullByDefault
 public final class NativeAdViewStub extends com.google.android.gms.ads.internal.formats.client.zzk
     implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
     NativeViewDelegate {
+    /**
+     * When true, onGlobalLayout and onScrollChanged return without effect instead of throwing, so
+     * an instance left registered with a ViewTreeObserver does not break layout or scrolling.
+     */
+    private final boolean ignoresTreeObserverCallbacks;
+
+    /** Creates a stub whose every method throws, including the ViewTreeObserver callbacks. */
+    public NativeAdViewStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when {@code ignoresTreeObserverCallbacks} is true, tolerates
+     * ViewTreeObserver layout and scroll callbacks; all other methods still throw.
+     */
+    public NativeAdViewStub(boolean ignoresTreeObserverCallbacks) {
+        this.ignoresTreeObserverCallbacks = ignoresTreeObserverCallbacks;
+    }
+
     @Override
     @Nullable
     public final View getAdView() {
@@ -89,10 +110,13 @@
 
     /**
      * Reached from ViewTreeObserver dispatch when this object is registered as a listener, so the
-     * error surfaces inside the layout pass.
+     * error surfaces inside the layout pass unless this stub was built to ignore tree callbacks.
      */
     @Override
     public final void onGlobalLayout() {
+        if (ignoresTreeObserverCallbacks) {
+            return;
+        }
         synchronized (this) {
             throw new NoSuchMethodError();
         }
@@ -100,6 +124,10 @@
 
     @Override
     public final void onScrollChanged() {
+        // Same tolerance as onGlobalLayout; the flag is final, so no lock is needed to read it.
+        if (ignoresTreeObserverCallbacks) {
+            return;
+        }
         synchronized (this) {
             throw new NoSuchMethodError();
         }
